Two places in the share helper turn a list of local file paths into file URIs and then hand them to the share service: the bitmap share and the multi-image share. Any future change to how images are attached has to be made twice. Sharing should go through one path, with unchanged results.

Today the private `share` writes each bitmap to a file with `ViewBitmapUtil.saveBitmap`. It keeps the non-null paths, wraps each one as `Uri.fromFile(new File(path))` into a `List<Uri>`, and calls `UMShareAPI.get(activity).share(...)`. `shareImagesWithText` already starts with local paths, but it repeats the same loop: a null-checked list, `Uri.fromFile(new File(path))` for each path, then the same share call with `SHARE_MEDIA.WEIXIN`. The only real difference between the two is where the paths come from. The step from paths to URIs to the share call is duplicated.

I want one private method that takes a media, a text and a list of local paths. It builds the URIs and makes the share call. The bitmap `share` then only collects the saved paths and delegates to it, and `shareImagesWithText` becomes a single delegating call with `SHARE_MEDIA.WEIXIN`. I could instead make `shareImagesWithText` decode the files into bitmaps and reuse the bitmap path. That would write the images to disk a second time, so paths are the natural common form. Keeping the new method private leaves every public signature as it is, and the callers in the brand, detail, mine, thing-pick and invite screens compile and behave the same.

Behaviour must not move. The bitmap share still skips a null bitmap, a null activity and a null saved path before anything reaches the new method, so the comment about skipping null paths stays true where it sits. The new method does not skip null entries. `shareImagesWithText` with a null entry in its list therefore still fails in `new File(null)` exactly as it does today, and a null list still shares the text alone. The comments about the WEIXIN target and the null list move with the code. A test should pin down three cases: one bitmap becomes one file URI, a null bitmap gives an empty image list, and a path list keeps its order.

Take `shareImagesWithText` with text "t" and paths ["/a.jpg", "/b.jpg"]. Both before and after, it shares "t" to WEIXIN with file URIs for /a.jpg then /b.jpg. Now take `shareBitmap` with a null bitmap. Today it shares a null text with an empty URI list to the mapped media. Afterwards the path list is empty, so the new method passes the same empty URI list.

@@ -80,15 +80,8 @@
      * 多图加文字，图片为本地文件路径
      */
     public void shareImagesWithText(Activity activity, String text, List<String> localPaths, UMShareListener listener) {
-        // Each path becomes a file URI; a null list shares the text alone.
-        List<Uri> images = new ArrayList<>();
-        if (localPaths != null) {
-            for (String path : localPaths) {
-                images.add(Uri.fromFile(new File(path)));
-            }
-        }
-        // This method always targets WEIXIN.
-        UMShareAPI.get(activity).share(activity, SHARE_MEDIA.WEIXIN, text, images, listener);
+        // A null list shares the text alone. This method always targets WEIXIN.
+        shareFiles(activity, SHARE_MEDIA.WEIXIN, text, localPaths, listener);
     }
 
     /**
@@ -109,7 +102,7 @@
     }
 
     private void share(Activity activity, SHARE_MEDIA media, String text, List<Bitmap> bitmaps, UMShareListener listener) {
-        List<Uri> images = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 // A null bitmap or a null activity writes no file. The file name carries the
@@ -119,8 +112,21 @@
                 // A null path is skipped, so the share goes on with fewer images rather than
                 // stopping.
                 if (path != null) {
-                    images.add(Uri.fromFile(new File(path)));
+                    paths.add(path);
                 }
+            }
+        }
+        shareFiles(activity, media, text, paths, listener);
+    }
+
+    /**
+     * Each local path becomes a file URI, in order; a null list shares the text alone.
+     */
+    private void shareFiles(Activity activity, SHARE_MEDIA media, String text, List<String> paths, UMShareListener listener) {
+        List<Uri> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                images.add(Uri.fromFile(new File(path)));
             }
         }
         UMShareAPI.get(activity).share(activity, media, text, images, listener);
